When a tool prepares an export, its chat bubble shows only a title and, for most formats, a button to save the file. The user can't see what the document says before saving it, and a Notion export offers nothing at all beyond the title. Let people read the prepared text inside the bubble on request, hidden by default, so they can check it first.

The tool branch of MessageBubble writes "Export ready:" followed by the title, then adds a "Save file" button when the type is known and isn't ExportType.Notion. The text of the export is already on the message, in meta.exportContent, but the only place it goes is the onSaveExport callback. So a user who wants to know what is in the document has to save it and open it elsewhere, and when the type is Notion or unrecognised the bubble is a title with no way to look further.

I want a toggle under the existing content that shows and hides that text. I put it outside the type condition, because reading the text doesn't depend on being able to write a file, and the cases without a save button are the ones that need it most. The save condition itself stays as it is. Showing the text straight away would be simpler, but an export can be a whole document and would push the conversation off the screen, so it starts closed. For drawing I reuse MarkdownText, which the assistant branch right below already uses. Export content is probably markdown too, since the assistant's export menu presumably hands over the reply in that form; that is worth checking against whatever fills exportContent.

Take a message with type tag "md", title "Trip plan" and content "# Trip plan". Today it gives "Export ready: Trip plan" and "Save file". Afterwards it gives the same two things plus a "Preview" button; pressing it draws the heading and turns the label into "Hide preview". With the same title and content but the Notion type, today's bubble is the single line "Export ready: Trip plan", and afterwards that line is followed by "Preview".

A tool message without metadata, or with blank content, has nothing to show, so the toggle must not appear there; orEmpty covers the missing case and a blank check covers both. The open state is remembered with the content as its key, so if a bubble is given a different export it goes back to closed rather than opening on text nobody asked for. If the bubbles sit in a lazy list, which is likely, scrolling one far away probably closes its preview as well. I accept that for a glance at a document. I read the content once into a local value, so the preview and the save callback are given the same string.

The comment on MessageBubble describes what a tool message offers, so it has to mention reading the text too. A Compose test should pin down that the content is absent at first, appears after "Preview" and disappears after "Hide preview"; that blank content gives no toggle; that a Notion export has the toggle but no "Save file"; and that saving still passes the type, title and content unchanged.

@@ -28,7 +28,8 @@
 /**
  * One chat message. A user message can be put back into the input; an assistant reply is drawn
  * as markdown with an export menu (Markdown, PDF, DOCX, Notion); a tool message that carries an
- * export offers to save it as a file.
+ * export shows its text on request and, unless it is meant for Notion, offers to save it as a
+ * file.
  */
 @Composable
 internal fun MessageBubble(
@@ -56,10 +57,12 @@
                     val meta = msg.meta
                     val type = exportTypeOf(meta?.exportType)
                     val title = meta?.exportTitle.orEmpty().ifBlank { "document" }
+                    val content = meta?.exportContent.orEmpty()
                     Text("Export ready: $title", color = palette.mutedText)
                     if (type != null && type != ExportType.Notion) {
-                        TextButton(onClick = { onSaveExport(type, title, meta?.exportContent.orEmpty()) }) { Text("Save file") }
+                        TextButton(onClick = { onSaveExport(type, title, content) }) { Text("Save file") }
                     }
+                    ExportPreview(content)
                 }
                 else -> {
                     MarkdownText(markdown = msg.content, modifier = Modifier.fillMaxWidth())
@@ -88,6 +91,24 @@
 }
 
 /**
+ * Lets the user read a prepared export inside its bubble. The text starts hidden, since an export
+ * can be a whole document; a blank export draws nothing.
+ */
+@Composable
+private fun ExportPreview(content: String) {
+    if (content.isBlank()) return
+    var expanded by remember(content) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Hide preview" else "Preview")
+        }
+        if (expanded) {
+            MarkdownText(markdown = content, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Maps an export tool's type tag to its ExportType; an unknown tag gives null.
  */
 internal fun exportTypeOf(type: String?): ExportType? = when (type?.trim()?.lowercase()) {
